The deposit-method sheet always offers both the wallet and the card option. Some screens need to show the sheet while only one of these methods can actually be used. Today they have no way to hide the unusable option, so a user can pick a method that will then fail.

Callers should be able to pass an optional collection of allowed deposit kinds. Only those rows should appear, in their usual order. If nothing remains, no sheet should appear. Existing callers, who pass no such collection, must keep getting both rows exactly as today.

SelectDepositDialog builds its rows from getPaymentMethodList and passes that list into the sheet content. getPaymentMethodList always returns the same two items, wallet first and then card. The content lambda loops over the list and draws one DepositMethodRow per item. No argument narrows that list. Whether a caller can take card deposits or wallet deposits at the moment, the sheet offers both. That is the gap: the dialog's own job is to offer deposit methods, and it cannot be told which methods exist in the current context.

The narrowest fix is to let the caller pass the set of kinds that are allowed, and to filter the list before the sheet sees it. I will take an untyped Collection, in the same raw style as the file's List and Function parameters. Membership of item.getKind() in that collection decides whether a row survives. Filtering keeps the original iteration order, so a caller passing card before wallet still sees wallet on top. The order comes from getPaymentMethodList and not from the filter, which matches what the getPaymentMethodList doc promises about row order. A null collection means no restriction and returns the list unchanged, without copying.

I considered pushing the filter into getPaymentMethodList itself by giving it a second parameter. It is public, though, and already documented as returning the full two-item list. Changing it could affect other screens that rely on that list. Keeping it as is and wrapping its result in a small private filter leaves its contract alone. I also considered filtering inside the content lambda's for-loop with a `continue`. That would place the decision inside the per-item replace groups. It would also leave no clean way to decide, before opening the sheet, that nothing is left to show.

An empty result is the case to think about. If a caller allows no kinds at all, a sheet with a handle, a title, a divider and no rows offers nothing to choose and only invites a cancel tap. So the visibility condition becomes `visible && !methods.isEmpty()`. The trade-off is that onDismiss is never invoked in that case, so the caller's visible flag stays true. If the allowed kinds later become non-empty, the sheet simply appears. That is consistent with "the sheet shows while visible", and I will state it in the doc comment. For every existing caller the list still has two items, so the condition reduces to the old `if (visible)`.

The parameter has to join the Compose restart machinery properly, or skipping will be wrong. SelectDepositDialog already uses five change slots in dirty: modifier at 0x6, visible at 0x30, onDismiss at 0x180, title at 0xc00 and onSelect at 0x6000. The next slot sits at 0x30000. It follows the same scheme as the others. A defaulted argument sets both bits. An argument the caller left at 0 is compared through currentComposer.changed, giving 131072 if it changed or 65536 if it is the same. The default bit in defaults becomes 0x20, after 0x10 for onSelect. I use changed rather than changedInstance because a collection should compare by contents: a caller building a fresh list with the same kinds on every recomposition should not force a redraw.

The skip test has to grow with the new slot. Today it reads `(dirty & 0x2493) == 9362`. With the sixth slot it becomes `(dirty & 0x12493) == 74898`, which is 9362 + 65536. Bit 0 stays in the mask, so a forced restart still never skips. Take a recomposition where every argument is unchanged and the allowed kinds are an equal list of just CARD. The new slot contributes 65536, the masked value is 74898, and the dialog skips. If the kinds change from CARD to WALLET, the slot holds 131072. Bit 17 lies outside the mask, so the masked value falls to 9362 and the dialog recomposes. This is the same pattern the DepositMethodRow comment describes for a changed title.

Defaults resolve only on the render path, as the existing comment says for dialogModifier. I mirror that with a local kindsFilter, which becomes null when the default bit is set. The restart lambda captures the raw availableKinds together with the original defaults, so the default is resolved again on restart. I will extend the comment there so it names the filter alongside the modifier and the select action.

Existing callers must keep compiling and behave exactly as today. I keep the current eight-argument SelectDepositDialog as an overload. It forwards to the full form with null for the kinds and `defaults | 0x20`. Because it is a plain Java method and not a composable group of its own, it adds no group to the slot table. The full form opens the same restart group key as before, so the positional memory of an existing composition is not disturbed. The old callers' changed values never touch the 0x30000 slot, and the defaulted bit fills it with 0x30000. Masked by 0x12493 that gives 65536, so the all-unchanged case still reaches 74898 and skips exactly as it did with 9362. Arity alone tells the two overloads apart, so a null sixth argument is never ambiguous.

The same reasoning applies to restartSelectDepositDialog, which is public even though only the restart lambda uses it. I keep its nine-argument form and route it to the render helper with a null filter and the 0x20 default bit. I add a ten-argument form that carries the collection, and the restart lambda now calls that form. renderSelectDepositDialog is private, so it can simply take the extra parameter. It still ORs bit 0 into changed before updateChangedFlags, so a restarted dialog skips nothing.

Nothing inside the sheet content changes. The content lambda still reads `methods` through its local `items`, and the row loop, the per-item remembered click and DepositMethodRow stay as they are. The filtered list is assigned once and never reassigned, so the anonymous Function3 can still capture it. The ModalBottomSheet flags, `dirty >> 6 & 0xe`, only read the onDismiss slot and are unaffected by the higher slot. The trace call receives the wider dirty value, which is harmless.

Several comments become false and need mending. The file header says the sheet shows only while visible is true; it now also needs a remaining method, and the list is narrowed first. The SelectDepositDialog doc lists the default bits only up to 0x10. The comment above the skip test counts five slots. The comment above the list build says only that the list is built before the visibility check. Each of these gets the filter and its bit added. I will also note there that an empty filter hides the sheet.

The new filter allocates an ArrayList, and the method signatures take a Collection, so java.util.ArrayList and java.util.Collection join the existing java.util.List import. The loop inside the filter casts the raw list to a list of PaymentMethodItem, the same cast the sheet's for-loop already makes.

A test should pin down several things. With no filter, both rows appear, wallet first. A filter of only CARD yields a single card row, and tapping it reports BundleKind.CARD before onDismiss runs. A filter listing CARD then WALLET still yields wallet before card. An empty filter emits no sheet even while visible is true. Two recompositions with equal but distinct filter lists should skip, while a change of contents should redraw. One more test should confirm that a call through the old signature behaves like the null filter.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal bottom sheet that lists deposit methods and reports which one was chosen.
- * SelectDepositDialog builds the method list from getPaymentMethodList on every composition. Only
- * while visible is true does it show a ModalBottomSheet, whose column holds a handle, a header row
+ * SelectDepositDialog builds the method list from getPaymentMethodList on every composition and
+ * narrows it to the kinds the caller allows. Only while visible is true and a method remains does
+ * it show a ModalBottomSheet, whose column holds a handle, a header row
  * with the title and a cancel icon, a divider, and one DepositMethodRow per item. Tapping a row
  * calls onSelect with that item's BundleKind and then onDismiss; tapping the cancel icon calls
  * only onDismiss. Both composables follow the Compose restart pattern: per-parameter change bits,
@@ -61,6 +62,8 @@
 
 import androidx.compose.ui.Alignment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.compose.ui.graphics.ColorFilter;
@@ -91,12 +94,23 @@
     }
 
     /**
-     * Restart entry invoked by the scope lambda registered at the end of SelectDepositDialog; it
-     * passes every captured argument straight through to renderSelectDepositDialog.
+     * Restart entry for callers without a method filter; it restarts with every method available
+     * by marking the filter as defaulted.
      */
     public static Unit restartSelectDepositDialog(Modifier modifier, boolean visible, Function0 onDismiss, String title,
             Function1 onSelect, int changed, int defaults, Composer composer, int recomposeFlags) {
-        return renderSelectDepositDialog(modifier, visible, onDismiss, title, onSelect, changed, defaults, composer,
+        return renderSelectDepositDialog(modifier, visible, onDismiss, title, onSelect, null, changed, defaults | 0x20, composer,
+                recomposeFlags);
+    }
+
+    /**
+     * Restart entry invoked by the scope lambda registered at the end of SelectDepositDialog; it
+     * passes every captured argument, including the method filter, straight through to
+     * renderSelectDepositDialog.
+     */
+    public static Unit restartSelectDepositDialog(Modifier modifier, boolean visible, Function0 onDismiss, String title,
+            Function1 onSelect, Collection availableKinds, int changed, int defaults, Composer composer, int recomposeFlags) {
+        return renderSelectDepositDialog(modifier, visible, onDismiss, title, onSelect, availableKinds, changed, defaults, composer,
                 recomposeFlags);
     }
 
@@ -279,14 +293,25 @@
     }
 
     /**
-     * Shows the deposit-method sheet while visible is true; otherwise nothing is emitted, although
-     * the method list is still resolved. In defaults, bit 1 marks modifier, 2 visible, 4
-     * onDismiss, 8 title and 0x10 onSelect. A defaulted modifier becomes Modifier.Companion, and a
-     * defaulted onSelect becomes a remembered lambda that ignores the selection. Throws when
-     * onDismiss or title is null.
+     * Shows the deposit-method sheet with every method available. Kept for callers that do not
+     * restrict the methods; it forwards to the full form with the filter marked as defaulted.
      */
     public static final void SelectDepositDialog(Modifier modifier, boolean visible, Function0 onDismiss, String title,
             Function1 onSelect, Composer composer, int changed, int defaults) {
+        SelectDepositDialog(modifier, visible, onDismiss, title, onSelect, null, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Shows the deposit-method sheet while visible is true and at least one method is available;
+     * otherwise nothing is emitted, although the method list is still resolved. availableKinds
+     * limits the rows to the listed kinds, keeping their usual order; null offers every method.
+     * In defaults, bit 1 marks modifier, 2 visible, 4 onDismiss, 8 title, 0x10 onSelect and 0x20
+     * availableKinds. A defaulted modifier becomes Modifier.Companion, a defaulted onSelect
+     * becomes a remembered lambda that ignores the selection, and a defaulted availableKinds
+     * offers every method. Throws when onDismiss or title is null.
+     */
+    public static final void SelectDepositDialog(Modifier modifier, boolean visible, Function0 onDismiss, String title,
+            Function1 onSelect, Collection availableKinds, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -320,16 +345,27 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= currentComposer.changedInstance(onSelect) ? 16384 : 8192;
         }
-        // Five slots: modifier 2 + visible 16 + onDismiss 128 + title 1024 + onSelect 8192 = 9362.
-        // The mask 0x2493 also includes bit 0, so a forced call never skips.
-        if ((dirty & 0x2493) == 9362 && currentComposer.getSkipping()) {
+        int kindsDefault = defaults & 0x20;
+        Collection kindsFilter = availableKinds;
+        if (kindsDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= currentComposer.changed(availableKinds) ? 131072 : 65536;
+        }
+        // Six slots: modifier 2 + visible 16 + onDismiss 128 + title 1024 + onSelect 8192 +
+        // availableKinds 65536 = 74898. The mask 0x12493 also includes bit 0, so a forced call
+        // never skips.
+        if ((dirty & 0x12493) == 74898 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the render path. On a skipped pass dialogModifier
-            // keeps the raw argument, and the restart lambda captures it together with defaults,
-            // so it is resolved again on restart.
+            // keeps the raw argument, and the restart lambda captures it and the raw filter
+            // together with defaults, so both are resolved again on restart.
             if (modifierDefault != 0) {
                 dialogModifier = Modifier.Companion;
+            }
+            if (kindsDefault != 0) {
+                kindsFilter = null;
             }
             if (onSelectDefault != 0) {
                 currentComposer.startReplaceGroup(-1483235449);
@@ -345,10 +381,11 @@
                 ComposerKt.traceEventStart(-1719184550, dirty, -1,
                         "ui.screens.drawerScreen.wallet.SelectDepositDialog (SelectDepositDialog.kt:46)");
             }
-            // The list is built before the visibility check, so its string lookups run on every
-            // composition of this dialog, visible or not.
-            List methods = getPaymentMethodList(currentComposer, 0);
-            if (visible) {
+            // The list is built and filtered before the visibility check, so its string lookups
+            // run on every composition of this dialog, visible or not. When the filter leaves no
+            // method the sheet is not shown, since it would hold nothing to choose.
+            List methods = filterPaymentMethods(getPaymentMethodList(currentComposer, 0), kindsFilter);
+            if (visible && !methods.isEmpty()) {
                 // The sheet takes the caller's modifier, fills it to full width and wraps it to
                 // its content height, centred vertically.
                 Modifier sheetModifier = SizeKt.wrapContentHeight(ComposeBridgesKt.fillMaxWidth(dialogModifier, 0.0f, 1, null), Alignment.Companion.getCenterVertically(), false);
@@ -544,15 +581,15 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Same restart registration as in DepositMethodRow. The captured modifier and select
-        // action are passed along with the original defaults, so defaulted values are resolved
-        // again on restart.
+        // Same restart registration as in DepositMethodRow. The captured modifier, select action
+        // and method filter are passed along with the original defaults, so defaulted values are
+        // resolved again on restart.
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = dialogModifier;
             Function1 restartSelect = selectAction;
             scope.updateScope((restartComposer, restartFlags) -> restartSelectDepositDialog(restartModifier, visible, onDismiss, title,
-                    restartSelect, changed, defaults, (Composer) restartComposer, (Integer) restartFlags));
+                    restartSelect, availableKinds, changed, defaults, (Composer) restartComposer, (Integer) restartFlags));
         }
     }
 
@@ -568,9 +605,27 @@
      * Sets bit 0 of changed before updateChangedFlags so that the restarted dialog skips nothing.
      */
     private static final Unit renderSelectDepositDialog(Modifier modifier, boolean visible, Function0 onDismiss, String title,
-            Function1 onSelect, int changed, int defaults, Composer composer, int recomposeFlags) {
-        SelectDepositDialog(modifier, visible, onDismiss, title, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            Function1 onSelect, Collection availableKinds, int changed, int defaults, Composer composer, int recomposeFlags) {
+        SelectDepositDialog(modifier, visible, onDismiss, title, onSelect, availableKinds, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the methods whose kind is in availableKinds, in their original order. A null
+     * availableKinds returns the list as it is; an empty one leaves no method.
+     */
+    private static final List filterPaymentMethods(List methods, Collection availableKinds) {
+        if (availableKinds == null) {
+            return methods;
+        }
+        List filtered = new ArrayList(methods.size());
+        for (PaymentMethodItem item : (List<PaymentMethodItem>) methods) {
+            if (availableKinds.contains(item.getKind())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
